Saving all photos from the viewer cannot be stopped. Once the progress dialog appears it ignores the back key. The only ways out are waiting for every http(s) photo to download or a download failing. With many large photos on a slow connection, the user is stuck behind the dialog and cannot even leave the screen.

The back key should be able to stop a save that is in progress:
- the dialog closes;
- no further photos start downloading;
- neither the "saved" toast nor an error toast appears afterwards;
- a later tap on save starts a fresh save normally.

The save button runs `saveAll`, which calls `saveFrom(0,null)`. That walks `option.items` one index per call. Non-http(s) URLs are skipped by recursing straight to `index+1`. For a real download, the next step is started only from the download callback, so downloads run one at a time. The first item that needs downloading builds a `MaterialDialog` with `builder.cancelable(false)`, and that dialog is handed down the chain. The chain ends in one of two ways: past the last index it dismisses the dialog and shows the saved toast, or a failed download dismisses it and toasts the error. Nothing else can end it, because the non-cancelable dialog swallows the back key.

So the missing piece is a way to cancel, and making the dialog cancelable is only half of it. If the back key simply dismissed the dialog, the download in flight would still call back and run `finalDialog.setProgress(index+1)` and `saveFrom(index+1,finalDialog)`. The rest of the photos would download behind a dialog that is gone, and the saved toast would appear at the end. The chain needs to learn that it was cancelled.

I want a way to mark a chain as stale, and I pick an integer generation counter on the activity rather than a plain boolean flag. `saveAll` increments it and passes the value down `saveFrom` as a new parameter, and the callback compares its captured value with the field.

A boolean would break in one case. The user cancels, then taps save again while the old download is still running. The new chain would clear the flag, and the old callback would then carry on and run a second chain in parallel with the new one. With a counter, the old callback holds an older number and stops no matter how many saves have started since.

Cancelling is wired with the dialog's own `setOnCancelListener`, attached right after `builder.show()`. `MaterialDialog` is a platform `Dialog`, so this needs only `android.content.DialogInterface` imported and nothing new from the library. The listener just bumps the counter.

This listener fires on cancel, not on dismiss. That matters because the normal end and the error path both call `dismiss()`, so they do not count as a cancel. I also call `setCanceledOnTouchOutside(false)`. Otherwise a stray tap beside the dialog could abort a long save, and the back key is the deliberate gesture I want.

The check itself goes at the top of the download callback. If the generation no longer matches, the callback returns before looking at `error`. That way neither the error toast nor the progress update nor the next `saveFrom` runs for a cancelled chain.

The synchronous skip path does not need its own check. It never waits, so a cancel cannot arrive between two skipped items. It only has to pass the generation along.

The download that was in flight when the user cancelled is not aborted; `PluginUtils.download` offers no cancel handle in how it is called here. So that one file probably still lands in the download directory. Only the photos after it are never requested. I state this in the comment by the listener so nobody expects a rollback.

The "Not cancelable" comment and the javadocs of `saveAll` and `saveFrom` describe the old behaviour, so they have to change with the code. The `saveFrom` signature changes too, but it is private, and its only callers are `saveAll`, the skip path and the callback, all in this class. The activity is started from the plugin with an intent and its save button is reached through `onClick`, so nothing outside depends on this method.

A useful side effect: pressing back while saving used to do nothing. Now it closes the dialog, and a second back closes the viewer. The invalidated chain then shows no toast after the screen is gone.

Take items [http, http, http]. Today the back key does nothing during the first download. All three downloads happen, progress goes 1, 2, 3, and the saved toast appears. With the change, pressing back during the first download closes the dialog and bumps the counter from 1 to 2. When the first download then calls back, it sees 1 against 2 and returns, so items 2 and 3 are never requested and no toast shows.

For items [file, http] with no cancel, the run is unchanged. Index 0 is skipped with the same generation, index 1 builds the dialog and downloads, progress reaches 2, and the saved toast appears as before.

If the chain skips every item, no dialog is ever built, so nothing can be cancelled and only the saved toast shows, exactly as today.

A test should pin down four things:
- cancelling the dialog during a download prevents any further download call and any toast;
- after a cancel, a fresh save runs to completion while the stale callback is ignored;
- a failed download still dismisses the dialog and toasts its error;
- touching outside the dialog does not cancel it.

@@ -8,6 +8,7 @@
  */
 package com.lt.plugin.photoview;
 
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,6 +51,11 @@
      * reads it so it does not reveal the caption while the bars are hidden.
      */
     private boolean barsHidden;
+    /**
+     * Identifies the current save chain. saveAll increments it to start a chain, and cancelling the
+     * progress dialog increments it again, so callbacks of an older chain see a stale value and stop.
+     */
+    private int saveGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -233,19 +239,21 @@
     }
 
     /**
-     * Starts the chain at the first item with no dialog yet; saveFrom creates one when it reaches
-     * the first http(s) item.
+     * Starts a new chain at the first item with no dialog yet; saveFrom creates one when it reaches
+     * the first http(s) item. Any older chain still waiting on a download is left behind.
      */
     private void saveAll(){
-        saveFrom(0,null);
+        saveGeneration++;
+        saveFrom(0,null,saveGeneration);
     }
 
     /**
      * Handles one index per call and recurses forward. Non-http(s) items are skipped at once, and
      * downloads start the next item only from their callback, so they run one at a time. When
-     * every item is skipped, no dialog appears and only the saved toast is shown.
-     */
-    private void saveFrom(final int index, final MaterialDialog loading){
+     * every item is skipped, no dialog appears and only the saved toast is shown. A chain whose
+     * generation is no longer current stops at the next download callback without any toast.
+     */
+    private void saveFrom(final int index, final MaterialDialog loading, final int generation){
         if(index>=option.items.size()){
             if(loading!=null){
                 loading.dismiss();
@@ -257,7 +265,7 @@
         // Skipped items move on without touching the progress. For items [http, file, http],
         // progress goes 1 after the first download and then 3 after the third.
         if(!URLUtil.isHttpUrl(url)&&!URLUtil.isHttpsUrl(url)){
-            saveFrom(index+1,loading);
+            saveFrom(index+1,loading,generation);
             return;
         }
         final MaterialDialog finalDialog;
@@ -268,9 +276,20 @@
             builder.title(R.string.plugin_photoview_save);
             builder.content(R.string.plugin_photoview_saving);
             builder.progress(false,0,true);
-            // Not cancelable, so the dialog stays up until the chain ends or a download fails.
-            builder.cancelable(false);
+            // Cancelable with the back key, so a long save can be stopped; otherwise the dialog
+            // stays up until the chain ends or a download fails.
+            builder.cancelable(true);
             finalDialog=builder.show();
+            // A stray touch beside the dialog must not abort the save.
+            finalDialog.setCanceledOnTouchOutside(false);
+            finalDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Invalidates this chain: the download in flight still finishes, but no
+                    // later item is downloaded and no toast is shown.
+                    saveGeneration++;
+                }
+            });
         }else{
             finalDialog=loading;
         }
@@ -281,6 +300,11 @@
         PluginUtils.download(this, url, PluginUtils.getDownloadDir(this), new BiCallback<Uri, String>() {
             @Override
             public void onResult(Uri uri, String error) {
+                // A chain cancelled, or replaced by a newer save, while this download ran stops
+                // quietly, whatever the result.
+                if(generation!=saveGeneration){
+                    return;
+                }
                 // A failed download closes the dialog and shows its error in place of the saved toast.
                 if(error!=null){
                     finalDialog.dismiss();
@@ -290,7 +314,7 @@
                 // Progress counts processed positions, not downloads: finishing index 2 sets it to
                 // 3.
                 finalDialog.setProgress(index+1);
-                saveFrom(index+1,finalDialog);
+                saveFrom(index+1,finalDialog,generation);
             }
         });
     }
